When a player logs out or a different account signs in, the static game state still holds the previous player's data. That includes task progress, add-friend permits, the selected item and house, scroll offsets, a pending lucky box and the activity id. Today each screen clears only the few fields it happens to know about.

There should be one way to put the player session back to its start values. Application metadata, display settings and cached RMS parameters must survive this. Forgetting the remembered account should be an option, because account switching and a full sign-out differ there.

This class is a bag of public static fields that the whole program reads and writes directly. Some of them describe the application: `appVersion`, `channelCode`, `projectCode`, `videoCaptureUrl` and `fontSize`. `rmsParams` is a cache of stored parameters. Many others belong to whoever is signed in: `userName`, `password`, `nickname`, `loggedIn`, `friendUid`, `pendingAction`, the task trio `currentTask`/`taskAccepted`/`allTasksDone`, the permit fields, the selection ids, `scrollX`/`scrollY`, `pendingLuckyBox` and `activityId`. Nothing in the class separates the two groups, and nothing returns the second group to its declared start values. A static holder lives as long as the MIDlet, so a logout leaves every player field that no screen clears exactly as it was last set.

I know of one cleanup today. ProfileScreen sets `GameState.password = null` and `GameState.permitAddFriend = false` when it logs out, and it probably does little more. The rest stays behind. Suppose the previous player reached task 11, finished all tasks, and marked house 5 with sub id 2. A new login then starts with `currentTask == 11`, which TaskScreen branches on. It also starts with `allTasksDone` true, and with `selectedHouseId` 5 and `selectedSubId` 2. Both ids are positive, and the field comment says that is what makes ItemPainter mark a row in the second tab, so the new player sees a foreign house highlighted. `activityId` also stays positive, and GameResponseHandler checks `activityId > 0`.

I want one static method next to the declarations that resets the player session. Keeping it in this class means anyone who adds a new per-player field sees the reset list a few lines below and can extend it. Spreading more assignments across the screens would repeat today's problem. I also considered turning the state into an instance that gets replaced on logout. That would break every `GameState.x` reference in the callers, so it is out.

The method takes one boolean, `forgetStoredAccount`. `accountName` and `accountPassword` are documented as loaded from the local store, and LoginScreen2 uses `accountName` to decide whether anything is remembered. Switching to another account on the login screen should keep that prefill, while a deliberate sign-out may want it gone. So with false those two fields keep their values, and with true they become null. The method only clears the in-memory copies and never touches the record store, because the stored format stays as it is.

The method deliberately leaves several fields alone. The manifest values and `fontSize` describe the device and build. `topBarImage` and `topBarHeight` are layout. `rmsParams` caches stored bytes that do not depend on who logs in. `selectedIndex`, `returnState`, `paused` and `exitAlertTime` belong to screen flow rather than to the player. `needRedraw` is tied to pointer handling in the hunt screen, and forcing it there could change drawing behaviour that I have not traced. I will say in the class comment and beside the affected fields which group each belongs to, so the boundary is written down rather than implied.

Each reset value is the value the declaration itself gives. Object fields go to null. `currentTask`, `activityId`, `scrollX` and `scrollY` go back to their explicit 0. `permitToggleSent` goes back to its explicit false, and the undeclared ints and booleans go back to 0 and false. After the call the session is the same as a fresh process start, and screens that handle a first login need no new cases. With the example above, `resetSession(false)` leaves `currentTask` 0, `allTasksDone` false, `selectedHouseId` and `selectedSubId` 0 and `activityId` 0, so no row is marked and TaskScreen takes its default path. If `accountName` was "alice", it stays "alice". With `resetSession(true)` it becomes null.

No existing caller changes. Every field keeps its name, type and initial value. ProfileScreen's own two assignments still work, and calling the method after them is harmless because it sets the same values. Wiring the call into the logout and account-switch paths is a separate step in those screens. This change only provides the operation and documents which fields it covers.

A test should set every session field to a non-default value and call `resetSession(false)`. It should then check each field against its declared start value, check that `accountName`/`accountPassword` are unchanged, and check that `appVersion`, `fontSize`, `rmsParams` and `needRedraw` are untouched. A second case calls `resetSession(true)` and expects both account fields to be null. A third should call the method twice in a row to confirm the result is the same.

@@ -4,6 +4,10 @@
 
 /**
  * Process-wide game state kept in static fields.
+ * <p>
+ * Fields that belong to the signed-in player are returned to their start values by
+ * {@link #resetSession(boolean)}. Application metadata, display settings and cached RMS
+ * parameters are kept.
  */
 public final class GameState {
 
@@ -23,11 +27,12 @@
 	 */
 	public static String projectCode = null;
 
+	// ---- Player session (cleared by resetSession) ----
 	public static String userName;
 	public static String password;
-	/** Account name loaded from the local store. */
+	/** Account name loaded from the local store. Kept by resetSession(false). */
 	public static String accountName;
-	/** Account password loaded from the local store. */
+	/** Account password loaded from the local store. Kept by resetSession(false). */
 	public static String accountPassword;
 	public static String nickname;
 	/** Pending action code captured on pointer press, replayed on release. */
@@ -42,14 +47,16 @@
 	public static int returnState = 0;
 	public static boolean paused = false;
 	public static int animationTick;
+	/** Display setting; not touched by resetSession. */
 	public static int fontSize = 22;
 
 	public static int topBarHeight = 0;
 	/** Locator used for opening a video capture stream. */
 	public static String videoCaptureUrl = "capture://video";
 
-	/** Cached RMS parameter bytes. */
+	/** Cached RMS parameter bytes. Kept by resetSession. */
 	public static byte[] rmsParams = null;
+	// Task progress, permits and selections below belong to the player session.
 	public static int currentTask = 0;
 	public static boolean taskAccepted = false;
 	public static boolean allTasksDone = false;
@@ -72,5 +79,42 @@
 	public static boolean needRedraw = false;
 	public static boolean pendingLuckyBox;
 	public static int activityId = 0;
+
+	/**
+	 * Returns the player session to the state it has before the first login, for logout or
+	 * account switching. Tasks, permits, selections, scroll offsets and pending actions of the
+	 * previous player are dropped. The remembered account is only cleared when
+	 * forgetStoredAccount is true; the local store itself is not touched.
+	 */
+	public static void resetSession(boolean forgetStoredAccount) {
+		loggedIn = false;
+		userName = null;
+		password = null;
+		nickname = null;
+		friendUid = null;
+		pendingAction = 0;
+
+		currentTask = 0;
+		taskAccepted = false;
+		allTasksDone = false;
+
+		permitToggleSent = false;
+		permitAddFriend = false;
+		permitAddFriendTotal = 0;
+
+		selectedItemId = 0;
+		selectedHouseId = 0;
+		selectedSubId = 0;
+		scrollX = 0;
+		scrollY = 0;
+
+		pendingLuckyBox = false;
+		activityId = 0;
+
+		if (forgetStoredAccount) {
+			accountName = null;
+			accountPassword = null;
+		}
+	}
 	
 }
